The test phone's reflection helpers only see part of the game. Reading or setting a field fails whenever it is declared in a superclass. Calling a method only sees public methods, and it takes the first one whose parameter count fits. With overloads, that can pick the wrong one. A number argument meant for a `long` parameter is only accepted if the count-matched method happens to be that one. Non-public constructors can't be used, and static GameCanvas methods can't be called at all.

Tests should be able to reach any member of the game's classes. Overloads should resolve by argument type, and failures should say which class and arguments were tried.

The phone helper starts the game inside the emulator's own MIDlet class loader. The tests cannot name the game's classes directly, so every look inside goes through reflection. Four places do that today: the private static `field` and `set`, the public `call`, and `newInstance`. Each is the simplest thing that works for the members the current tests happen to touch.

`field` and `set` call `type.getDeclaredField(name)` on exactly the class they are given. For the public `field(owner, name)`, that class is `owner.getClass()`. A field declared in a superclass of the owner's runtime class is therefore not found. The `NoSuchFieldException` turns into an `AssertionError` wrapping just the bare field name.

That is easy to hit in this game. The canvases and the penguin-like objects are natural candidates for a shared base class. Once a counter moves up into one, a test reading it through `canvas(...)` or `field(...)` breaks, even though Java code would see it fine.

`call` has two separate weaknesses. It iterates `owner.getClass().getMethods()`, which lists only public methods, so a package-private or protected helper can never be exercised from a test. It also returns on the first method whose name matches and whose `getParameterCount()` equals `args.length`, without looking at argument types.

Here is an example. Say a class has `spawn(int)` and `spawn(Object)`, and a test calls `call(system, "spawn", 3)`. `getMethods` makes no promise about order. If it lists `spawn(Object)` first, the boxed Integer goes to the object overload and the test silently checks the wrong behaviour. If the listing is the other way round, a call meant for `spawn(Object)` with a `Vector` argument fails inside `invoke` with an `IllegalArgumentException`. That failure arrives as a bare IllegalArgumentException with no hint of which overload was chosen.

`newInstance` uses `getConstructor()`. That only reaches a public no-argument constructor, so nothing that needs arguments or has a narrower constructor can be built for a unit-style test. `get` and `set` give access to GameCanvas statics, but there is no matching way to call a static GameCanvas method. A test that wants to drive a static helper has no entry point.

I want one consistent lookup rule shared by all of these. Fields are searched from the given class up through `getSuperclass()` until `null`. The first declaration wins, which matches Java's own name resolution for a shadowed field. I put that in a `findField` helper that makes the field accessible and returns it. When nothing is found, it throws `NoSuchFieldException` with the name and the starting class. Both `field` and `set` keep their try/catch and still wrap failures in `AssertionError`, so callers see the same exception type as today, just with a clearer message.

For methods, the search also walks the class chain over `getDeclaredMethods()`, most derived first, so an override wins over the method it overrides. After the chain it scans `type.getMethods()`. That keeps every public method `call` could reach before within reach, including interface default methods that no class in the chain declares. The chosen method is made accessible before `invoke`.

Matching goes by argument type, in two passes. The first pass accepts only exact fits. A reference parameter takes `null` or any instance of its type. A primitive parameter takes only its own wrapper, found through a small map from wrapper class to primitive. Only if nothing fits exactly does the second pass allow primitive widening. That second pass matters because `Method.invoke` itself widens, so a test passing an `Integer` to a `long` parameter works today whenever the count-based pick lands on that method, and it must keep working.

Widening follows the language rules along byte, short, int, long, float, double, with a value widening only to a later type. `char` widens to int and beyond. Nothing widens to or from `boolean`, and nothing widens to `char`. With `spawn(int)` and `spawn(long)` and an argument of `Integer` 5, the exact pass picks `spawn(int)` no matter how the JVM orders the declarations. With only `spawn(long)`, the exact pass finds nothing, and the widening pass accepts because int comes before long in the list.

I considered keeping a fallback to "first method with the right count" instead of implementing widening. That would bring back exactly the arbitrary choice this change is meant to remove. The widening table is small and mirrors what `invoke` accepts anyway.

Static calls reuse the same routine with a `null` owner. When the owner is null, only static methods qualify. Invoking an instance method with a null receiver would otherwise fail with a bare NullPointerException. The new public `callStatic(name, args...)` resolves on GameCanvas, mirroring how `get` and `set` already address that class's statics. `call(owner, ...)` still accepts static methods on an instance, since `invoke` allows that.

`newInstance` becomes `newInstance(String type, Object... args)` and runs the same two passes over `getDeclaredConstructors()`. The existing `newInstance("ParticleSystem")` call compiles unchanged through the varargs and still yields a fresh instance. A failed lookup now throws an `AssertionError` naming the class and argument types, instead of wrapping `NoSuchMethodException`. A failed method lookup in `call` likewise reports the argument types and the class it started from. For example, a missing `update()` reads "no method update() in Penguin" instead of "no method update". The exception type stays `AssertionError`, and errors thrown by the game's own code are still wrapped the way they are now.

Edge cases follow from the existing contract. A call passing a single `null` without a cast still hands `call` a null array, and that fails as it does today. Making a non-public member of a JDK class accessible could be refused by the platform, but such members were never reachable before. Public JDK methods are still found and are always allowed to be made accessible. The class comment says statics are reached by reflection, which no longer covers what the helper does, so I widen it to say that fields and methods are found through superclasses and non-public members.

Tests should pin down several things. A field declared only in a superclass can be read and written through the owner. A non-public method can be called. Between an `int` and an `Object` overload, an Integer argument always picks the `int` one. An Integer can reach a `long`-only method. `callStatic` on a non-static name fails with the "no method" message. `newInstance` with arguments picks the matching constructor. All the existing calls — `canvas`, `intro`, `penguins`, `call(penguin, "update")`, `phone.set("comboCount", 0)` — keep returning what they return now.

@@ -1,5 +1,11 @@
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -14,10 +20,28 @@
 /**
  * Starts MainMidlet in the emulator as the start command does (device, JAD properties, the
  * emulator's MIDlet class loader), headless, and presses keys through the display. The MIDlet's
- * classes live in that loader, so their statics are reached by reflection.
+ * classes live in that loader, so their fields and methods are reached by reflection, which looks
+ * through superclasses and non-public members and picks overloads by the arguments' types.
  */
 public final class Phone {
     public static final int LS = -21, RS = -22, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** The primitive type each wrapper class unboxes to. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+    /** Numeric primitives in the order a value may be widened along. */
+    private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(byte.class, short.class,
+        int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     public final MIDlet midlet;
 
@@ -111,15 +135,18 @@
         set(type("GameCanvas"), null, name, value);
     }
 
+    /** Calls a static method of GameCanvas whose parameters accept the arguments. */
+    public Object callStatic(String name, Object... args) {
+        return invoke(type("GameCanvas"), null, name, args);
+    }
+
     public void set(Object owner, String name, Object value) {
         set(owner.getClass(), owner, name, value);
     }
 
     private static void set(Class<?> type, Object owner, String name, Object value) {
         try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(owner, value);
+            findField(type, name).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -137,9 +164,19 @@
         return (java.util.Vector<?>) field(get("particles"), "penguins");
     }
 
-    public Object newInstance(String type) {
-        try {
-            return type(type).getConstructor().newInstance();
+    /** A new instance of the named class, made with the constructor that accepts the arguments. */
+    public Object newInstance(String type, Object... args) {
+        try {
+            Class<?> c = type(type);
+            for (boolean widen : new boolean[] {false, true}) {
+                for (Constructor<?> k : c.getDeclaredConstructors()) {
+                    if (accepts(k.getParameterTypes(), args, widen)) {
+                        k.setAccessible(true);
+                        return k.newInstance(args);
+                    }
+                }
+            }
+            throw new AssertionError("no constructor " + type + describe(args));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -157,27 +194,113 @@
         return field(owner.getClass(), owner, name);
     }
 
+    /**
+     * Calls the method of owner whose parameters accept the arguments, searching its class and
+     * superclasses, non-public methods included. An exact match wins over one that needs a number
+     * widened.
+     */
     public Object call(Object owner, String name, Object... args) {
-        try {
-            for (Method m : owner.getClass().getMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    return m.invoke(owner, args);
+        return invoke(owner.getClass(), owner, name, args);
+    }
+
+    private static Object invoke(Class<?> type, Object owner, String name, Object[] args) {
+        Method m = method(type, owner == null, name, args);
+        try {
+            m.setAccessible(true);
+            return m.invoke(owner, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Method method(Class<?> type, boolean statics, String name, Object[] args) {
+        for (boolean widen : new boolean[] {false, true}) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (matches(m, statics, name, args, widen)) {
+                        return m;
+                    }
                 }
             }
-            throw new AssertionError("no method " + name);
+            for (Method m : type.getMethods()) {
+                if (matches(m, statics, name, args, widen)) {
+                    return m;
+                }
+            }
+        }
+        throw new AssertionError("no method " + name + describe(args) + " in " + type.getName());
+    }
+
+    private static boolean matches(Method m, boolean statics, String name, Object[] args, boolean widen) {
+        return m.getName().equals(name) && (!statics || Modifier.isStatic(m.getModifiers()))
+            && accepts(m.getParameterTypes(), args, widen);
+    }
+
+    private static Object field(Class<?> type, Object owner, String name) {
+        try {
+            return findField(type, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static Object field(Class<?> type, Object owner, String name) {
-        try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    /** The field declared in type or the nearest superclass that has it, made accessible. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
+
+    /** Whether each argument can be passed to its parameter, exactly or, if widen, also widened. */
+    private static boolean accepts(Class<?>[] params, Object[] args, boolean widen) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i], widen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg, boolean widen) {
+        if (!param.isPrimitive()) {
+            return arg == null || param.isInstance(arg);
+        }
+        Class<?> from = arg == null ? null : PRIMITIVES.get(arg.getClass());
+        if (from == null) {
+            return false;
+        }
+        if (from == param) {
+            return true;
+        }
+        if (!widen) {
+            return false;
+        }
+        if (from == char.class) {
+            return NUMBERS.indexOf(param) >= NUMBERS.indexOf(int.class);
+        }
+        int rank = NUMBERS.indexOf(from);
+        return rank >= 0 && rank < NUMBERS.indexOf(param);
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     public void waitFor(BooleanSupplier condition, long millis) {
